The description-and-content row only works when it is inflated from an XML layout. Creating it in code through the one-argument or three-argument constructor gives an empty frame. Its text views are never looked up, so the first call to the click or text setters fails with a null pointer. The three-argument path also ignores the description and content attributes and any default style.

Every way of constructing the row should produce the same complete row. The XML behaviour should stay as it is today, so the widget can safely be built programmatically or from a styled subclass.

Today the two-argument constructor does all the setup work. It inflates the row layout into the frame, reads the `description` and `content` attributes into fields, and recycles the TypedArray. The text views are looked up later, in `onFinishInflate`, which also copies the attribute strings onto them when they are non-empty. The one-argument constructor only calls `super(context)`, and the three-argument constructor only calls `super(context, attrs, defStyleAttr)`. Neither inflates anything or reads anything.

The framework calls `onFinishInflate` only when a view is built by LayoutInflater from XML. So the lookups of `descriptionView` and `contentView` depend entirely on that path. When the row is created with `new CustomLineItem(context)`, nothing is inflated, both fields stay null and the frame has no children. `setClick`, `setDescritionText`, `setContentText` and `getContentText` all dereference those fields, so the first call to any of them throws. The three-argument constructor has the same gap, and it is the one a styled subclass or a caller passing a default style attribute would reach. Even if something else inflated content there, the attributes would still never be read.

Take one example under the present code. `new CustomLineItem(context)` followed by `setClick(listener)` gives an empty FrameLayout and then a NullPointerException inside `setClick`. After the fix, the same two calls give a row with the layout's own left and right texts, and the listener is attached to the right-hand text view.

The usual Android shape for this is constructor chaining, and the three constructors here already suggest it. The one-argument constructor delegates with `this(context, null)`, and the two-argument one delegates with `this(context, attrs, 0)`. The three-argument constructor calls `super` and then a single private `init` that does the whole build. I prefer this to copying the inflate-and-read block into three places. Copies would drift apart, and the comment on the two-argument constructor would become wrong the moment a second copy existed. That comment says only that constructor builds the row, and it has to be rewritten to describe the new single path.

Inside `init`, I inflate first, attaching to `this` exactly as today. Then I look the two text views up from the returned root, which is the frame itself because `attachToRoot` is true. Then I read the attributes with `obtainStyledAttributes(attrs, R.styleable.CustomLineItem, defStyleAttr, 0)`, copy both strings out, and recycle before using them. Last, I apply each string only when `TextUtils.isEmpty` is false, so a missing or empty attribute still leaves the layout's own text, as the current comment promises. With `attrs` null, which is the one-argument case, obtainStyledAttributes returns an array with no values set. Both strings come back null and the layout text stays.

Because the views are now found and filled in the constructor, `onFinishInflate` no longer has any work that depends on it. Its override goes away, and the new `init` method takes its place in the file. Dropping this override narrows `onFinishInflate` from public back to the protected `View.onFinishInflate`, which could break an outside caller, but no uses of it were found. If the XML tag for this widget ever carried child views of its own, the IDs are still resolved against the row layout that was attached first. So nothing about which text view gets the listener changes.

The XML path must behave exactly as before. LayoutInflater calls the two-argument constructor. It now goes through `this(context, attrs, 0)`. FrameLayout's own two-argument constructor passes a zero default style too, so the superclass is set up the same way. The four-argument obtainStyledAttributes with zero style arguments is equivalent to the two-argument form used now. Take a second example: a layout that declares the row with `description` set to "Prize" and no `content`. Today the left text shows "Prize" and the right text keeps the layout's default. After the fix the result is identical. The only difference is that the text is applied during construction rather than at the end of inflation.

The edge cases are few. Calling a setter before the view is attached now works, because the views exist as soon as the constructor returns. A caller that sets text programmatically after construction still overrides the attribute text, just as it did after inflation before. The field names, public setters and getter keep their signatures, so no caller needs to change.

A test should build the row with each of the three constructors and check that `findViewById` for both text IDs returns non-null views. It should also check that `setClick` followed by `performClick` on the content view invokes the listener, and that `setContentText("x")` makes `getContentText()` return "x". A second case should inflate the row from XML with only a description attribute. It should confirm that the description appears and the content keeps the layout default. A third case should pass a default style attribute through the three-argument constructor and confirm that the styled description is applied.

@@ -26,38 +26,36 @@
     private TextView contentView;
 
     public CustomLineItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates the row layout and reads the description and content
-     * attributes, so inflating from XML is the path that builds the row.
+     * Every constructor ends up in the three-argument one, which inflates the row layout, looks up
+     * both text views and applies the description and content attributes, so the row is complete
+     * whether it is inflated from XML or created in code.
      */
     public CustomLineItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomLineItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         rootView = LayoutInflater.from(context).inflate(R.layout.custom_raffle_line_item, this,
                 true);
-        TypedArray a  = context.obtainStyledAttributes(attrs, R.styleable.CustomLineItem);
+        descriptionView = (TextView) rootView.findViewById(R.id.tv_left_descri);
+        contentView = (TextView) rootView.findViewById(R.id.tv_right_content);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomLineItem,
+                defStyleAttr, 0);
         description = a.getString(R.styleable.CustomLineItem_description);
         content = a.getString(R.styleable.CustomLineItem_content);
         // The TypedArray is recycled as soon as both strings are copied out, since it must not be
         // used after recycle.
         a.recycle();
-    }
-
-    public CustomLineItem(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-
-    }
-
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        descriptionView = (TextView) findViewById(R.id.tv_left_descri);
-        contentView = (TextView) findViewById(R.id.tv_right_content);
-        // Attribute text is applied here, after inflation finishes, because the views are looked
-        // up only now; a missing or empty attribute leaves the layout's own text.
+        // A missing or empty attribute leaves the layout's own text.
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setText(description);
         }
